Copying a user's photos during an account switch costs more than it needs to. Each photo sends two separate writes to the target root, one for the Photo node and one for the user's UserPostList flag. So a user with many photos doubles the write traffic, and a copy can land half-done, with the photo written but not listed. The per-photo source lookup is also rebuilt from the root every time. The copy should send one write per photo that stores both entries together. It should resolve the fixed source location once per run. Progress counts and callbacks should stay the same as today.

The outer onDataChange walks every child key of the user's post list and starts one single-value read per photo id. Each of those reads, when a Photo comes back, calls Home.getRootReference() twice. It builds two child chains and issues two independent setValue calls, one to Photo/photoId and one to UserPostList/userId/photoId. Only then does it bump copiedCount and call onChildHandled(totalPostCount). On the read side, every iteration calls Home.getDatabaseRoot() and builds the same child("MAGA").child("Photo") prefix again before appending the id. That prefix never changes within a run. For a list of N photos this is N redundant prefix builds and 2N writes, each its own operation queued to the backend.

The biggest cost is the write doubling. The database client accepts a multi-path update: a single updateChildren call on one reference, with a map from relative paths to values. The photo object and the true flag can go out together as "Photo/" + photoId and "UserPostList/" + userId + "/" + photoId against Home.getRootReference(). That is one write operation per photo instead of two. It is also applied atomically, so the target can no longer end up with a Photo node that the user's list does not point to. The stored shape stays the same: the same two paths receive the same values, so nothing that reads those nodes has to change. updateChildren converts plain objects the same way setValue does, so passing the Photo instance directly is fine.

I deliberately leave Home.getRootReference() inside the inner callback rather than hoisting it to the top of onDataChange. This class exists for account switching, and the target root is probably the thing that changes during a switch. Today it is resolved at the moment each read completes, and moving it earlier would change which root receives the data. The source prefix is different. It is already resolved when the loop runs, so resolving it once just before the loop keeps the same timing. Only the repeated work goes away.

Hoisting the source lookup needs care around failures. Today, if Home.getDatabaseRoot() or the child chain throws, the per-iteration catch prints the trace and calls onChildHandled(totalPostCount) for that id, once per child. The loader therefore still sees N handled calls. To keep that contract I wrap the single lookup in its own try. On failure it prints the trace once and calls onChildHandled(totalPostCount) totalPostCount times before returning. The loader then gets exactly as many callbacks with the same argument as before. The only difference is that the stack trace is printed once rather than N times.

One edge case comes from replacing child() with string paths. child(null) throws, so a null userId used to blow up on the second write and land in the inner catch as handled-but-not-copied. Concatenation would silently turn that into a "null" key. So I throw a NullPointerException for a null userId before building the map. It is caught by the same inner catch and gives the same handled-but-not-copied outcome, except that nothing is written at all, not even the Photo half. Keys containing characters the database forbids are still rejected, because updateChildren validates every path in the map and throws into that catch, as child() did.

Take a list with three ids, a, b and c, where all three photos exist. Today that run does three getDatabaseRoot lookups with three prefix chains, six getRootReference calls and six setValue writes. The loader ends with copiedCount raised by three and three onChildHandled(3) calls. Under the new lines it does one prefix lookup, three getRootReference calls and three updateChildren writes, each carrying two paths. The loader sees the same copiedCount and the same three onChildHandled(3) calls. If b has no stored Photo, both versions skip the write for b and still report onChildHandled(3) for it.

The rest of the flow is untouched. copiedCount is still incremented right after the write is issued and before onChildHandled, and the comment saying so stays accurate. Cancellation paths and the empty or missing list path still report as they do now. The imports grow by DatabaseReference for the hoisted source and by java.util HashMap and Map for the update payload.

A test should pin down a few things. With a mocked root, each existing photo should produce exactly one updateChildren call whose map holds the two expected paths and values. A missing photo should produce no write and still count as handled. A failing source lookup should yield exactly totalPostCount calls to onChildHandled(totalPostCount). A null userId should write nothing and leave copiedCount unchanged.

@@ -11,10 +11,14 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.evrovan.media.odomamedia.home.Home;
 import com.evrovan.media.odomamedia.settings.FIXXJETZT;
 import app.models.Photo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PhotoCopyListener implements ValueEventListener {
     public final FIXXJETZT loader;
@@ -42,12 +46,25 @@
         // of the three reads reports 3.
         long totalPostCount = value.getChildrenCount();
 
+        // The source node is the same for every id, so it is resolved once instead of per photo.
+        DatabaseReference photoSource;
+        try {
+            photoSource = Home.getDatabaseRoot().child("MAGA").child("Photo");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Every id still counts as handled, as it did when each lookup failed on its own.
+            for (long i = 0; i < totalPostCount; i++) {
+                this.loader.onChildHandled(totalPostCount);
+            }
+            return;
+        }
+
         // All reads are started in this loop without waiting, so their callbacks can finish in any
         // order.
         for (DataSnapshot snap : value.getChildren()) {
             try {
                 String photoId = snap.getKey();
-                Home.getDatabaseRoot().child("MAGA").child("Photo").child(photoId)
+                photoSource.child(photoId)
                         .addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public final void onDataChange(@NonNull DataSnapshot value) {
@@ -59,8 +76,16 @@
                                         PhotoCopyListener.this.loader.onChildHandled(totalPostCount);
                                         return;
                                     }
-                                    Home.getRootReference().child("Photo").child(photoId).setValue(photo);
-                                    Home.getRootReference().child("UserPostList").child(PhotoCopyListener.this.userId).child(photoId).setValue(true);
+                                    String owner = PhotoCopyListener.this.userId;
+                                    if (owner == null) {
+                                        throw new NullPointerException("userId");
+                                    }
+                                    // Both paths go out as one multi-path update: a single write
+                                    // per photo instead of two, applied together.
+                                    Map<String, Object> copy = new HashMap<>(2);
+                                    copy.put("Photo/" + photoId, photo);
+                                    copy.put("UserPostList/" + owner + "/" + photoId, true);
+                                    Home.getRootReference().updateChildren(copy);
 
                                     // Incremented before onChildHandled, so that call already sees
                                     // this copy in copiedCount.
